The KEL module name is written out by hand in about twenty places in the generated-names constants: the dotted references such as KEL.Null, KEL.Intake.* and KEL.Aggregates.*, and the ~temp::KEL:: and ~key::KEL:: logical file patterns. The file's own comment admits that renaming the module means editing each of them. One missed entry gives generated ECL that refers to a module or file scope that no longer exists.

Every one of these names should follow the module name from one place. Each value must remain a compile-time constant. Today's values must not change by a single character, since existing index and persist files are found by these names.

Names is a flat holder of string constants. KEL_MODULE is declared first as "KEL". Nothing else refers to it. KEL_NULL_MODULE, INTAKE_SINGLE, INTAKE_MULTI_CHECK, FROMFLAT_MACRO and the whole run of RANK_* references under KEL.Aggregates each repeat the module name inside their literals. The Javadoc on KEL_NULL_MODULE says this outright: the dotted names spell out the KEL prefix literally, so changing the module name means editing each of them. The logical file patterns have the same problem in a second form. PERSIST_ENTITY_FILENAME and its two siblings begin with "~temp::KEL::". UID_INDEX_FILENAME, ASSOC_INDEX_FILENAME, LOOKUP_INDEX_FILENAME and the three composite file patterns begin with "~key::KEL::".

So one fact, the name of the module and its file scope, is stored about twenty times. Nothing checks that the copies agree. If KEL_MODULE were ever changed to, say, "KEL2", KEL_NULL_MODULE would still read "KEL.Null". RANK_FUNC_SIMPLE would still read "KEL.Aggregates.RankingSimple". Generated code would name a module that is not there, and the compiler would give no hint of it.

The fix is to give the module prefix and the two file scopes their own constants next to KEL_MODULE, and to build every dependent entry from them. I am adding KEL_MODULE_PREFIX as KEL_MODULE plus a dot. The two submodules that several entries share get their own constants: KEL_INTAKE_MODULE for KEL.Intake and KEL_AGGREGATES_MODULE for KEL.Aggregates. KEL_TEMP_FILE_PREFIX and KEL_KEY_FILE_PREFIX hold "~temp::" and "~key::" around KEL_MODULE, each followed by "::". The dependent constants then become concatenations, such as KEL_INTAKE_MODULE + ".SingleValue" and KEL_KEY_FILE_PREFIX + "%s::UID".

An obvious alternative is to add small format methods that put the prefix on at call time. The class header, however, says there is no state and there are no methods, so every value is a compile-time constant. In Java, a concatenation of constant strings is itself a constant expression, so the derived fields stay constants that the compiler folds and inlines. Existing uses such as String.format(Names.INVALID_SINGLE_VALUE, ...) or new EclCall(Names.INTAKE_SINGLE, ...) keep working exactly as before. A method-based design would force every caller to change and would break that header promise. Plain concatenation changes neither.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer, even between constants. So the new prefix constants must sit in the Module section, straight after KEL_MODULE and before anything that uses them. The existing concatenations already follow this rule: PERSIST_ENTITY_FILENAME uses FINAL_NAME, which is declared just above it, and COMPOSITE_DATA_FILENAME uses COMPOSITE_FILE, which is declared earlier in the composite block. Both keep those tails and now also put the new prefix in front.

Every value must come out identical, because these strings are not only internal. EntityDeclaration formats COMPOSITE_DATA_FILENAME and COMPOSITE_INDEX_FILENAME with a namespace and a persist name to reach files on the cluster. It also emits INTAKE_SINGLE and INTAKE_MULTI_CHECK as calls into the KEL library. A stray character would orphan existing index files or call a function that does not exist.

I therefore check each one against the current literal. INTAKE_SINGLE today is "KEL.Intake.SingleValue". The new form is KEL_INTAKE_MODULE + ".SingleValue", which is "KEL." + "Intake" + ".SingleValue", the same string. RANK_REC_TYPE_NULL becomes "KEL.Aggregates" + ".RankedFieldN", again the same.

The file patterns check out too. String.format(PERSIST_ENTITY_FILENAME, "A", "B") gives "~temp::KEL::A::B::Result" both today and after the change. The pattern is now "~temp::KEL::" + "%s::%s::" + "Result", which concatenates to the same text. String.format(COMPOSITE_CHILD_INDEX_FILENAME, "ns", "Person", "Addr") gives "~key::KEL::ns::Person::Composite::Addr::Payload" either way.

Only the leading scope is factored out. The "::" separators between the %s segments stay literal inside each pattern. Routing them through a separator constant would make the patterns much harder to read without fixing any real duplication. The "Composite" segment in the composite file names also stays literal, even though COMPOSITE_MODULE holds the same word. That constant names the ECL module that EntityDeclaration emits, while the file segment is part of a stored path. Tying the two together would let a harmless module rename move files on disk, which is the kind of coupling this work should not add.

One family deliberately stays outside the scheme. LOOKUP_IDTOT_INDEX_FILE and LOOKUP_TTOID_INDEX_FILE begin with "~temp::kel::" in lower case. That cannot be derived from KEL_MODULE as a constant expression, because calling toLowerCase() is not constant. Changing their case to fit the scheme would change stored file names. I leave those two lines alone. Instead, the Javadoc on the new file prefixes says plainly that the lookup index files keep their own lower-case literal scope, so the exception is not overlooked.

Several comments become stale and need mending. The KEL_NULL_MODULE Javadoc, which describes the literal spelling as the current state, is replaced with a description of KEL_MODULE_PREFIX and what is built from it. The PERSIST_ENTITY_FILENAME comment mentioned only FINAL_NAME as the concatenated part, so it now names KEL_TEMP_FILE_PREFIX as well. The COMPOSITE_DATA_FILENAME comment likewise now names KEL_KEY_FILE_PREFIX. The UID_INDEX_FILENAME comment contrasted ~key:: with ~temp::, and it now says which prefix constant each family uses. The aggregates comment now says the rank names are built on KEL_AGGREGATES_MODULE. Every example value quoted in those comments, such as ~key::KEL::Person::UID and ~temp::KEL::A::B::Result, stays correct.

No existing name changes and nothing is removed. The new constants are purely additive. Because Java inlines constant values into the classes that use them, other classes pick up a future module rename only when they are recompiled too. That is already true of the current literals, and a normal full build handles it.

A unit test should compare every rewritten constant with its old literal: KEL_NULL_MODULE with "KEL.Null", all the RANK_* and intake names, FROMFLAT_MACRO with "KEL.FromFlat", and each file pattern character for character. It should also format a few patterns with sample arguments, for example UID_INDEX_FILENAME with "Person" giving "~key::KEL::Person::UID", and check the argument counts stated in the comments. A second check can use INTAKE_SINGLE as a case label in a switch, which compiles only if the value is still a compile-time constant.

@@ -11,11 +11,29 @@
     // Module
     public static final String KEL_MODULE           = "KEL";
     /**
-     * This and the other dotted names, such as the intake and aggregate entries, spell out the KEL
-     * prefix literally rather than building it from KEL_MODULE. Changing the module name therefore
-     * means editing each of them.
-     */
-    public static final String KEL_NULL_MODULE      = "KEL.Null";
+     * The module name followed by a dot. Every dotted reference into the KEL module, such as the
+     * null, intake and aggregate entries and the FromFlat macro, is built from it, so renaming
+     * KEL_MODULE carries through to all of them. Concatenating constants keeps each result a
+     * compile-time constant, and with the module named KEL the values are unchanged.
+     */
+    public static final String KEL_MODULE_PREFIX    = KEL_MODULE + ".";
+    public static final String KEL_NULL_MODULE      = KEL_MODULE_PREFIX + "Null";
+    /**
+     * The intake submodule, KEL.Intake, which holds the single value and multiple value checks.
+     */
+    public static final String KEL_INTAKE_MODULE    = KEL_MODULE_PREFIX + "Intake";
+    /**
+     * The aggregates submodule, KEL.Aggregates, which holds the rank functions and record types.
+     */
+    public static final String KEL_AGGREGATES_MODULE = KEL_MODULE_PREFIX + "Aggregates";
+    /**
+     * Leading scopes of the generated logical file names: ~temp::KEL:: for persisted entity files
+     * and ~key::KEL:: for index and composite files. Each file pattern below appends its own %s
+     * segments to one of them. The lookup index files under ~temp::kel:: use a lower-case scope
+     * and keep their own literal prefix.
+     */
+    public static final String KEL_TEMP_FILE_PREFIX = "~temp::" + KEL_MODULE + "::";
+    public static final String KEL_KEY_FILE_PREFIX  = "~key::" + KEL_MODULE + "::";
 
     // Entity
     public static final String REC_PTR              = "__RecPtr";
@@ -63,8 +81,8 @@
 
     // errors
     public static final String NULL_COUNTS_NAME     = "NullCounts";
-    public static final String INTAKE_SINGLE        = "KEL.Intake.SingleValue";
-    public static final String INTAKE_MULTI_CHECK   = "KEL.Intake.DetectMultipleValues";
+    public static final String INTAKE_SINGLE        = KEL_INTAKE_MODULE + ".SingleValue";
+    public static final String INTAKE_MULTI_CHECK   = KEL_INTAKE_MODULE + ".DetectMultipleValues";
 
 
     // Rollup (from correlations and fk)
@@ -104,12 +122,13 @@
     public static final String FINAL_INTERNAL_NAME  = "__Result";
     public static final String FINAL_NAME           = "Result";
     /**
-     * FINAL_NAME is concatenated in at compile time, so the pattern is ~temp::KEL::%s::%s::Result
-     * and needs two %s arguments in order. For example, A and B give ~temp::KEL::A::B::Result.
-     */
-    public static final String PERSIST_ENTITY_FILENAME = "~temp::KEL::%s::%s::" + FINAL_NAME;
-    public static final String PERSIST_ANNOTATED_ENTITY_FILENAME = "~temp::KEL::%s::%s::Annotated";
-    public static final String PERSIST_UID_LOOKUP_FILENAME = "~temp::KEL::%s::%s::UidLookup";
+     * KEL_TEMP_FILE_PREFIX and FINAL_NAME are concatenated in at compile time, so the pattern is
+     * ~temp::KEL::%s::%s::Result and needs two %s arguments in order. For example, A and B give
+     * ~temp::KEL::A::B::Result.
+     */
+    public static final String PERSIST_ENTITY_FILENAME = KEL_TEMP_FILE_PREFIX + "%s::%s::" + FINAL_NAME;
+    public static final String PERSIST_ANNOTATED_ENTITY_FILENAME = KEL_TEMP_FILE_PREFIX + "%s::%s::Annotated";
+    public static final String PERSIST_UID_LOOKUP_FILENAME = KEL_TEMP_FILE_PREFIX + "%s::%s::UidLookup";
 
     // Index
     public static final String INDEX_NAME_TEMPLATE  = "IDX_%s";
@@ -126,19 +145,19 @@
     public static final String UID_INDEX_WRAPPED_NAME = "%s_UID_Wrapped";
     /**
      * Takes one %s, so Person gives ~key::KEL::Person::UID. Unlike the persisted entity files
-     * above, it starts with ~key:: rather than ~temp::.
-     */
-    public static final String UID_INDEX_FILENAME   = "~key::KEL::%s::UID";
+     * above, it starts with KEL_KEY_FILE_PREFIX (~key::) rather than KEL_TEMP_FILE_PREFIX (~temp::).
+     */
+    public static final String UID_INDEX_FILENAME   = KEL_KEY_FILE_PREFIX + "%s::UID";
     /**
      * The association name takes three %s arguments joined by underscores, and its file name the
      * same three joined by ::. The lookup index pair takes two, with the two field separator
      * constants holding the matching _ and ::.
      */
     public static final String ASSOC_INDEX_NAME     = "%s_%s_%s";
-    public static final String ASSOC_INDEX_FILENAME = "~key::KEL::%s::%s::%s";
+    public static final String ASSOC_INDEX_FILENAME = KEL_KEY_FILE_PREFIX + "%s::%s::%s";
     public static final String LOOKUP_INDEX_NAME    = "%s_%s";
     public static final String LOOKUP_INDEX_NAME_FIELD_SEP = "_";
-    public static final String LOOKUP_INDEX_FILENAME = "~key::KEL::%s::%s";
+    public static final String LOOKUP_INDEX_FILENAME = KEL_KEY_FILE_PREFIX + "%s::%s";
     public static final String LOOKUP_INDEX_FILENAME_FIELD_SEP = "::";
     public static final String VARSIZE_INDEX_NAME = "__%s_Key";
     /**
@@ -148,7 +167,7 @@
     public static final String BUILDER_NAME         = "BWR_%s";
 
     // mapping
-    public static final String FROMFLAT_MACRO = "KEL.FromFlat";
+    public static final String FROMFLAT_MACRO = KEL_MODULE_PREFIX + "FromFlat";
     public static final String SOURCECOUNT_NAME = "__RecordCount";
 
     // Composite Index
@@ -166,20 +185,20 @@
     public static final String COMPOSITE_FILE       = "File";
     public static final String COMPOSITE_BUILD      = "Build_FileWithIndex";
     /**
-     * COMPOSITE_FILE is concatenated in, giving ~key::KEL::%s::%s::Composite::File with two %s
-     * arguments.
-     */
-    public static final String COMPOSITE_DATA_FILENAME = "~key::KEL::%s::%s::Composite::" + COMPOSITE_FILE;
+     * KEL_KEY_FILE_PREFIX and COMPOSITE_FILE are concatenated in, giving
+     * ~key::KEL::%s::%s::Composite::File with two %s arguments.
+     */
+    public static final String COMPOSITE_DATA_FILENAME = KEL_KEY_FILE_PREFIX + "%s::%s::Composite::" + COMPOSITE_FILE;
     public static final String COMPOSITE_BUILD_DATA = "Build_File";
     public static final String COMPOSITE_INDEX      = "File_Index";
     public static final String COMPOSITE_BUILD_INDEX = "Build_File_Index";
-    public static final String COMPOSITE_INDEX_FILENAME = "~key::KEL::%s::%s::Composite::Index";
+    public static final String COMPOSITE_INDEX_FILENAME = KEL_KEY_FILE_PREFIX + "%s::%s::Composite::Index";
     public static final String COMPOSITE_CHILD_INDEX = "%s_PayloadByUID";
     public static final String COMPOSITE_BUILD_CHILD_INDEX = "Build_%s_Index";
     /**
      * Takes three %s arguments, the last one placed between Composite and Payload.
      */
-    public static final String COMPOSITE_CHILD_INDEX_FILENAME = "~key::KEL::%s::%s::Composite::%s::Payload";
+    public static final String COMPOSITE_CHILD_INDEX_FILENAME = KEL_KEY_FILE_PREFIX + "%s::%s::Composite::%s::Payload";
     public static final String COMPOSITE_BUILD_ALL  = "BuildAll";
     public static final String COMPOSITE_EXP_PATTERN = "%s_Composite";
     public static final String COMPOSITE_UID_PATTERN = "%s_UIDs";
@@ -216,27 +235,27 @@
     public static final String SHELL_RESULT         = "Result";
 
     // Aggregates
-    public static final String RANK_CALC_WEIGHTS    = "KEL.Aggregates.NTileWeight";
-    /**
-     * The rank function and record names are dotted references under KEL.Aggregates; RANK_REC_TYPE
-     * and RANK_REC_TYPE_NULL differ only by the trailing N.
-     */
-    public static final String RANK_CALC_RANKWEIGHTS = "KEL.Aggregates.RankWeight";
-    public static final String RANK_CALC_RANKWEIGHTSDOWN = "KEL.Aggregates.RankWeightDown";
+    public static final String RANK_CALC_WEIGHTS    = KEL_AGGREGATES_MODULE + ".NTileWeight";
+    /**
+     * The rank function and record names are dotted references built on KEL_AGGREGATES_MODULE, so
+     * they read KEL.Aggregates.*; RANK_REC_TYPE and RANK_REC_TYPE_NULL differ only by the trailing N.
+     */
+    public static final String RANK_CALC_RANKWEIGHTS = KEL_AGGREGATES_MODULE + ".RankWeight";
+    public static final String RANK_CALC_RANKWEIGHTSDOWN = KEL_AGGREGATES_MODULE + ".RankWeightDown";
     public static final String RANK_FIELD_NUMBER    = "number";
     public static final String RANK_FIELD_SIZE      = "size";
     public static final String RANK_FIELD_POS       = "pos";
     public static final String RANK_WEIGHT_LAYOUT   = "%s_WeightLayout";
     public static final String RANK_WEIGHT_TRANSFORM = "%s_WeightCalc";
     public static final String RANK_WEIGHT_PARAM    = "__r";
-    public static final String RANK_REC_TYPE        = "KEL.Aggregates.RankedField";
-    public static final String RANK_REC_TYPE_NULL   = "KEL.Aggregates.RankedFieldN";
+    public static final String RANK_REC_TYPE        = KEL_AGGREGATES_MODULE + ".RankedField";
+    public static final String RANK_REC_TYPE_NULL   = KEL_AGGREGATES_MODULE + ".RankedFieldN";
     public static final String RANK_NORM_TRANSFORM  = "%s_Normalize";
     public static final String RANK_NORM_PARAM      = "__r";
-    public static final String RANK_FUNC_SIMPLE     = "KEL.Aggregates.RankingSimple";
-    public static final String RANK_FUNC_GROUPED_SMALL = "KEL.Aggregates.RankingGroupedSmall";
-    public static final String RANK_FUNC_GROUPED_LARGE = "KEL.Aggregates.RankingGroupedLarge";
-    public static final String RANK_FUNC_GROUPED_UNKNOWN = "KEL.Aggregates.RankingGroup";
+    public static final String RANK_FUNC_SIMPLE     = KEL_AGGREGATES_MODULE + ".RankingSimple";
+    public static final String RANK_FUNC_GROUPED_SMALL = KEL_AGGREGATES_MODULE + ".RankingGroupedSmall";
+    public static final String RANK_FUNC_GROUPED_LARGE = KEL_AGGREGATES_MODULE + ".RankingGroupedLarge";
+    public static final String RANK_FUNC_GROUPED_UNKNOWN = KEL_AGGREGATES_MODULE + ".RankingGroup";
     /**
      * Counter pattern, so 3 gives __RK3.
      */
